When a request gets any status other than 200, the receiver only gets the status code and a null Bundle. The server's response body is read but only written to the debug log. So a caller cannot show or parse the error message the server sent back. Callers need an opt-in boolean extra, EXTRA_INCLUDE_ERROR_BODY, that makes those responses carry the body too. Callers that do not set it must see no change.

Today onHandleWork already reads the body of every non-200 response. For statuses of 400 and above it takes the error stream, otherwise the input stream. A null error stream becomes an empty stream, and the lines are joined into a StringBuffer. After that the text only reaches `log.debug`, and `resultReceiver.send(statusCode, null)` discards it. The body is in hand at exactly the point where it is dropped. The class comment and the inline comment both describe this as deliberate: "only for status 200, a Bundle holding the body under REST_RESULT". So the gap is a missing option, not a bug.

I want an opt-in flag rather than a change to the default. Existing callers may well treat a null Bundle as the signal that the request failed. If every error started arriving with a Bundle, that logic could quietly flip. A boolean extra read with `extras.getBoolean(..., false)` keeps today's behaviour for anyone who does not set it. I reuse the existing REST_RESULT key instead of adding a separate error key. A caller can then read the payload the same way in both cases and use the result code, which it already receives, to tell success from failure. `extras` is already in scope and non-null by the time the else branch runs, because the method returns early when it is null. So the flag can be read right where it is needed, and there is no extra local at the top.

Some edge cases follow from the existing lines. When the error stream is null, the substituted empty stream produces an empty response. With the flag set, the caller then gets a Bundle whose REST_RESULT is "", not null. That is consistent and easy to check. Non-200 statuses below 400, such as 201 or 304, go through the same else branch and read the input stream, so they also get their body when the flag is set. The -1 offline result and the 0 result for local failures in the catch blocks do not pass through this branch. They stay as they are, with a null Bundle. The joining of lines without terminators applies here exactly as it does for 200.

Two comments have to change with the code. The header comment claims a Bundle arrives only for status 200. The inline comment says the non-200 body is only logged. Both become conditional on the new extra, and the constant gets its own doc comment stating the default.

For example, take a POST answered with 400 and the single-line body "<error>bad id</error>". Today the receiver gets code 400 and null. With the flag set to true, it gets 400 and a Bundle whose REST_RESULT is "<error>bad id</error>". Without the flag, it still gets 400 and null. A test should cover three cases: the flag absent with a 404 and a body, which should still give null; the flag true with a 404, which should give the joined body; and the flag true with a bodiless 500, which should give an empty string.

@@ -5,7 +5,8 @@
  * receiver under EXTRA_RESULT_RECEIVER, then calls enqueueWork. onHandleWork checks these inputs
  * and connectivity, opens and configures an HttpURLConnection for the verb, and writes a form body
  * built by getPostData for POST or paramsToString for PUT. It then sends the receiver a result
- * code and, only for status 200, a Bundle holding the body under REST_RESULT.
+ * code and, for status 200 or for any other status when EXTRA_INCLUDE_ERROR_BODY is true, a
+ * Bundle holding the body under REST_RESULT.
  */
 package gov.welbelio.nls.dtb.service;
 
@@ -60,6 +61,11 @@
      */
     public static final String EXTRA_PARAMS = "gov.welbelio.nls.dtb.EXTRA_PARAMS";
     public static final String EXTRA_RESULT_RECEIVER = "gov.welbelio.nls.dtb.EXTRA_RESULT_RECEIVER";
+    /**
+     * Optional boolean. When true, responses other than 200 also carry their body under
+     * REST_RESULT. Defaults to false, so such responses send a null Bundle.
+     */
+    public static final String EXTRA_INCLUDE_ERROR_BODY = "gov.welbelio.nls.dtb.EXTRA_INCLUDE_ERROR_BODY";
 
     private static final String TAG = RESTService2.class.getName();
     // The key used to store the response in the result Bundle.
@@ -258,9 +264,14 @@
                 }
                 in.close();
                 log.debug("Http response: " + response.toString());
-                // For non-200 statuses the body is only logged; the receiver gets the status code
-                // and no data.
-                resultReceiver.send(statusCode, null);
+                // For non-200 statuses the body is only logged unless the caller set
+                // EXTRA_INCLUDE_ERROR_BODY; then it is sent under REST_RESULT with the status code.
+                Bundle errorBundle = null;
+                if (extras.getBoolean(EXTRA_INCLUDE_ERROR_BODY, false)) {
+                    errorBundle = new Bundle();
+                    errorBundle.putString(REST_RESULT, response.toString());
+                }
+                resultReceiver.send(statusCode, errorBundle);
             }
 
         } catch (UnsupportedEncodingException exception) {
